Several clock checks in ClockActivity repeat the same three-way comparison line for line. observeClockFlow, detectClockJump and scanClockPace are exact copies of checkClockMood, so any fix to the message text or the comparison must be made four times. As a first step, these three should share checkClockMood's logic and keep their names and printed output. The class header comment also needs to stay accurate.

Right now observeClockFlow, detectClockJump and scanClockPace each hold the same eight lines. Each reads System.currentTimeMillis() into time. It reads the clock again to test for a value below time, and a third time to test for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on observeClockFlow already says it is the same comparison as checkClockMood. So the file admits the duplication but does nothing about it. With four copies, a change to the wording or the comparison can easily be made in one place and missed in the others.

The simplest fix is to have the three methods call checkClockMood, which already holds this logic and has the fullest comment about how the separate clock reads interact. I could instead pull the body into a new private helper and have all four methods call it. That adds a name and changes checkClockMood too, for no gain, because checkClockMood takes no arguments and returns nothing, just like the copies. Delegating keeps every method name and signature as it is, so nothing that calls these methods has to change. I am keeping the scope to the three copies that sit together after checkClockMood. The later copies, such as sampleClockTime and scanClockTrend, can follow the same way later.

Behaviour does not change. Each delegating method still does up to three clock reads in the same order and prints exactly one line. Take a first read of 1000, a second read of 1000 and a third of 1001. The current body of scanClockPace fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change, scanClockPace reaches the same comparison through checkClockMood and prints the same line. Now take reads of 1000, 1000 and 1000. Both versions print "Time stood still!". The extra call frame adds a little time between calls but does not change which branch runs in any way a caller can rely on. The three reads already come from separate clock calls either way.

The class header comment now says the helpers "never call each other". That stops being true once these three call checkClockMood, so it has to be rewritten. It should still say the helpers hold no fields and can run in any order, which remains true, and add that some clock checks delegate to checkClockMood. I am also adjusting the Javadoc on observeClockFlow to say that checkClockMood does the work.

A test can capture standard output around each of the three methods and check that exactly one of the three known lines appears and nothing else. It can also check that the output is always one of those lines across repeated calls. Forcing a particular branch needs a controllable clock, which the class does not offer. So the test should only pin down the set of possible outputs, not a specific branch.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that only inflates one layout when it is created. It also holds
- * standalone helpers that keep no fields and never call each other, so they can run in any order.
+ * standalone helpers that keep no fields and share no state, so they can run in any order. A few
+ * clock checks delegate to checkClockMood instead of repeating its comparison.
  * The helpers are of five kinds: clock checks that print one of three lines, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods that return a new java.util.Date,
  * static methods that print Hello, and loops with empty bodies that run ten times.
@@ -104,37 +105,16 @@
         return new java.util.Date();
     }
     /**
-     * Same three-way clock comparison as checkClockMood.
+     * Same three-way clock comparison as checkClockMood, which does the work.
      */
     void observeClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMood();
     }
     void detectClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMood();
     }
     void scanClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMood();
     }
     void sampleClockTime() {
         long time = System.currentTimeMillis();
